Deduction details whose descValue holds picture addresses are misread when the list is untidy. A space after a comma stays in the second address, a leading comma or space makes the whole value count as text, and a trailing non-address counts as a picture. Such rows should give clean addresses, while ordinary text stays text.

The urls function decides whether a row is text or pictures by testing whether the raw descValue starts with http. Only then does it split on commas, drop blank parts and keep two. That test looks at the first characters of the whole string rather than at the first address, and the parts are never trimmed. So stray whitespace or an empty first entry either corrupts an address or turns the row into text, and any non-blank second part is accepted as an address.

Write A and B for two addresses that start with http. For "A, B" the present code returns A and " B", with the space still in front of the second one, which probably breaks loading it. For ",A" the startsWith check fails on the comma, so the list is empty and the row counts as text, although it holds a valid address. If I split and trim first and then look at the first non-empty part, "A, B" gives A and B, and ",A" gives A.

I considered accepting every part that starts with http wherever it stands, but a remark such as "late, A" would then turn into a picture and its wording would be lost. Letting the first non-empty part decide keeps that value as text, as it is today. Once the row is known to hold pictures, I keep only parts starting with http, so "A,note" gives just A instead of A and note. The filter runs before take(2), so "A,note,B" gives A and B.

The return type stays MutableList<String>, the limit of two stays, and MarkMinusFragment still constructs the adapter without arguments. An empty or comma-only value leaves no parts and still gives an empty list. Both comments describing the format need to match the new rule. A test should pin down "A, B", ",A", "A,note" and "late, A", plus three clean addresses giving the first two.

@@ -18,7 +18,7 @@
 import com.solronix.module_mine.databinding.MineItemMarkMinusBinding
 
 /**
- * 扣分详情；descValue 为图片地址（逗号分隔，最多两张）的行显示图片，点击大图查看
+ * 扣分详情；descValue 为图片地址（逗号分隔，最多两张，忽略首尾空白和空项）的行显示图片，点击大图查看
  */
 class MarkMinusAdapter :
     BaseQuickAdapter<RespondMarkMinus, BaseDataBindingHolder<MineItemMarkMinusBinding>>(R.layout.mine_item_mark_minus) {
@@ -32,13 +32,16 @@
     }
 
     /**
-     * Only a value starting with http is read as addresses; it is split on commas, blank parts
-     * dropped and the first two kept, so three addresses give two and plain text gives an empty
-     * list.
+     * The value is split on commas, each part trimmed and empty parts dropped. The first part left
+     * decides: if it starts with http, the first two parts starting with http are kept, so three
+     * addresses give two. Any other value is plain text and gives an empty list, even when an
+     * address follows later in it.
      */
-    private fun urls(item: RespondMarkMinus): MutableList<String> =
-        if (item.descValue.startsWith("http")) item.descValue.split(",").filter { it.isNotBlank() }.take(2).toMutableList()
-        else mutableListOf()
+    private fun urls(item: RespondMarkMinus): MutableList<String> {
+        val parts = item.descValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.firstOrNull()?.startsWith("http") != true) return mutableListOf()
+        return parts.filter { it.startsWith("http") }.take(2).toMutableList()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<MineItemMarkMinusBinding>, item: RespondMarkMinus) {
         holder.dataBinding?.apply {
